The comparison methods of the abstract instant base class are lopsided. It answers "before" for both a raw millisecond value and another instant, but "after" only for a raw value. There is "after now" but no "before now", and no millis-only equality test at all. Every concrete subclass must still supply the missing interface methods itself, each with its own null and chronology handling.

The base class should offer the full set of millisecond-only comparisons: after, before and equal, each against a millisecond value, another instant and the current time. A null instant should mean now, as the existing before-comparison already does.

Today the class implements ReadableInstant but covers only part of the comparison side of that interface. There is isAfter(long) and isBefore(long). There is isBefore(ReadableInstant), which converts its argument through DateTimeUtils.getInstantMillis and so treats null as the current time. There is also isAfterNow. The matching isAfter(ReadableInstant) and isEqual(ReadableInstant) are missing, and so are isBeforeNow and any form of isEqual. The class is abstract, so it compiles anyway. The cost is that every concrete subclass has to write those interface methods itself.

That is a real gap, not just a cosmetic one. equals compares both the millis and the chronology through FieldUtils.equals. The javadoc on compareTo already warns that compareTo can return 0 where equals returns false. A caller who wants "same moment in time, whatever the calendar system" has only one tool for it here: compareTo(other) == 0. That call throws on null, because compareTo calls readableInstant.getMillis() directly. isBefore(null) does not throw. The two ways of comparing in one class disagree about null, and there is no direct equality test.

I want the base class to carry the whole family: after, before and equal, each against a long, a ReadableInstant and now. All of them compare millis only. The strict-comparison comment above isAfter(long) already sets the rule: equal millis make both isAfter and isBefore false. An isEqual(long) that returns getMillis() == millisInstant completes that rule, so that for any instant exactly one of the three is true. I extend that comment to say so, because it currently describes only two of the three.

For the ReadableInstant overloads I copy the pattern isBefore(ReadableInstant) already uses. I resolve the argument with DateTimeUtils.getInstantMillis and delegate to the long version. This keeps null meaning "now" across all three directions. It also leaves a single place per direction where the actual comparison happens, so a subclass that overrides isAfter(long) gets consistent behaviour from isAfter(ReadableInstant) for free. I mark both new interface methods with @Override, as isBefore(ReadableInstant) is. I considered putting the body in terms of compareTo, but compareTo rejects null, and the existing isBefore sets the precedent against that.

The "now" variants follow isAfterNow exactly. Each reads DateTimeUtils.currentTimeMillis() and passes it to the long overload. Going through DateTimeUtils rather than System.currentTimeMillis() matters, because it is what lets tests pin the clock. isBeforeNow and isEqualNow must do the same, or they would behave differently from isAfterNow under a fixed clock. isEqualNow is only meaningful under such a fixed clock or for an instant that was just taken from it. Still, it belongs in the set for symmetry, and it costs nothing.

Take two examples. Suppose this instant holds 1000 millis in one chronology and another instant holds 1000 millis in a different chronology. Today equals returns false and compareTo returns 0. isBefore(other) is false, and the base class offers no way to ask the remaining questions. Afterwards isEqual(other) is true, isAfter(other) is false and isBefore(other) is still false, while equals still returns false. Now suppose this instant holds 2000 and the other holds 1000. isAfter(other) becomes true through getInstantMillis giving 1000 and 2000 > 1000, and isEqual(other) is false.

For null, isAfter(null) and isEqual(null) compare against DateTimeUtils.currentTimeMillis(), as isBefore(null) does today. I document that on each ReadableInstant overload, and on isBefore(ReadableInstant) too. That method currently has no javadoc, and its null behaviour is exactly the thing a reader would want to know.

I leave equals, hashCode and compareTo alone. equals must keep comparing chronology, because hashCode adds getChronology().hashCode() and the pair has to stay consistent. compareTo keeps its current null behaviour so that existing sorting code sees no difference. I only extend the compareTo javadoc: for a non-null argument it returns 0 exactly when isEqual returns true. I also add a sentence to the equals javadoc that points millis-only callers at isEqual. Neither sentence changes behaviour.

As for compatibility, every new method is an addition with public visibility. AbstractDateTime extends this class, and its toString simply calls super.toString(), which I do not change. A subclass may already define isAfter(ReadableInstant) or isEqual(ReadableInstant) to satisfy the interface, which is probably the case somewhere in the hierarchy. If so, its version simply overrides the new one, with the same signature and the same return type. That is still to be checked, but nothing here can break such a subclass at compile time. A subclass could conceivably declare a method with one of these names but an incompatible return type. That would be unusual given that the names come from ReadableInstant, which already fixes their boolean return.

I keep the existing methods' bodies as they are and only add javadoc around isAfterNow and isBefore(ReadableInstant). isAfter(long) keeps its strict > and isBefore(long) keeps its strict <, so no existing caller sees a different answer. The only observable change is that more methods exist on the base class and behave uniformly.

A test should pin down several things. For equal millis in different chronologies, isEqual is true, isAfter and isBefore are false, and equals is false. For each of isAfter, isBefore and isEqual, passing null compares against a fixed clock set through DateTimeUtils. isBeforeNow, isAfterNow and isEqualNow must agree under that fixed clock, for an instant one milli before, at and after it. And for a few pairs of values, exactly one of the three long comparisons returns true.

Finally, the comments. The strict-comparison note gains the isEqual half. The compareTo note gains the link to isEqual. The equals note gains the pointer to the millis-only test. Each new method except isEqual(long) gets a short javadoc in the file's existing style, with an @return line like the getZone doc at the bottom.

@@ -19,7 +19,7 @@
 
     /**
      * Compares the millis only. Chronology is ignored here, so this can return 0 where equals
-     * returns false.
+     * returns false. For a non-null argument it returns 0 exactly when isEqual returns true.
      */
     public int compareTo(ReadableInstant readableInstant) {
         if (this == readableInstant) {
@@ -36,17 +36,59 @@
         return 1;
     }
 
+    /**
+     * Is this instant strictly after the current time, as given by DateTimeUtils.
+     *
+     * @return true if this instant is after the current time
+     */
     public boolean isAfterNow() {
         return isAfter(org.joda.time.DateTimeUtils.currentTimeMillis());
     }
 
     /**
-     * Strict comparison: equal millis make both isAfter and isBefore return false.
+     * Is this instant strictly before the current time, as given by DateTimeUtils.
+     *
+     * @return true if this instant is before the current time
+     */
+    public boolean isBeforeNow() {
+        return isBefore(org.joda.time.DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Is this instant equal to the current time, as given by DateTimeUtils.
+     * Only the millis are compared.
+     *
+     * @return true if this instant is equal to the current time
+     */
+    public boolean isEqualNow() {
+        return isEqual(org.joda.time.DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Strict comparison: equal millis make both isAfter and isBefore return false,
+     * and isEqual return true. Exactly one of the three is true for any instant.
      */
     public boolean isAfter(long millisInstant) {
         return getMillis() > millisInstant;
     }
 
+    /**
+     * Is this instant strictly after the instant passed in, comparing millis only.
+     *
+     * @param instant  the instant to compare to, null means now
+     * @return true if this instant is after the one passed in
+     */
+    @Override
+    public boolean isAfter(ReadableInstant instant) {
+        return isAfter(org.joda.time.DateTimeUtils.getInstantMillis(instant));
+    }
+
+    /**
+     * Is this instant strictly before the instant passed in, comparing millis only.
+     *
+     * @param instant  the instant to compare to, null means now
+     * @return true if this instant is before the one passed in
+     */
     @Override
     public boolean isBefore(ReadableInstant instant) {
         return isBefore(org.joda.time.DateTimeUtils.getInstantMillis(instant));
@@ -56,9 +98,26 @@
         return getMillis() < millisInstant;
     }
 
+    public boolean isEqual(long millisInstant) {
+        return getMillis() == millisInstant;
+    }
+
+    /**
+     * Is this instant at the same millisecond as the instant passed in.
+     * Chronology is ignored, unlike equals.
+     *
+     * @param instant  the instant to compare to, null means now
+     * @return true if both instants have the same millis
+     */
+    @Override
+    public boolean isEqual(ReadableInstant instant) {
+        return isEqual(org.joda.time.DateTimeUtils.getInstantMillis(instant));
+    }
+
     /**
      * Compares this object with the specified object for equality based on
-     * the millisecond instant and the chronology.
+     * the millisecond instant and the chronology. To compare the millis only,
+     * use isEqual.
      */
     @Override
     public boolean equals(Object readableInstant) {
